When a homework is missing from the board, the board tests fail obscurely. The search for a homework type's row, or for a homework's card, runs off the end of the list and breaks on an index, without saying what was sought or what was there. Such a failure should name the homework looked for and what the board does list. The test that taps every type should also notice when one type is listed twice in place of another. The word homework's card should be checked as not done before the work, as well as done after it.

The board has two lists that the tests search, the rows by homework type and the cards by homework id. Both searches are open-ended loops. tapRow counts row up until the item's homeworkType equals the wanted one, and the word homework test counts card up until it meets a LatestInfo whose id is 9103. Neither loop compares its index with the adapter's count, and the comments beside them admit that a missing entry ends in getItem failing.

That is a poor way to fail, because a missing row is exactly what a broken board would produce. Suppose the rows are of types 1, 2 and 9 and a test calls tapRow(board, "7"). Today row goes 0, 1, 2, 3, and getItem(3) fails with whatever the adapter throws for a bad position, probably an index error. Nothing in it mentions type 7. With the new lines the same call stops on an assertion reading "no row of type 7 among [1, 2, 9]", which separates a missing type from an empty or wrongly filled board at a glance.

tapRow is used beyond this class: the word practice test taps type 7 through it and the spelling match test taps type 14. So its name, parameters and effect have to stay. I keep the first row of the type as the one tapped, since indexOf returns the first match just as the loop does, and performItemClick gets the same view, position and id. The only thing a caller can notice is the kind of failure when the type is absent: an AssertionError with a message in place of the adapter's own exception. That also reports it as a failed check, which it is, and not as an error inside the test.

To produce the message I need the types that are listed, so a small private helper, rowTypes, reads homeworkType from every row from the top down. I could instead bound the loop and fail with only the wanted type in the text, but the list of what is there is the more useful half. The helper also serves the test that goes through all the types, which has a gap of its own.

That test walks the rows and looks each row's type up in the opens map. The direction matters: it proves that every row opens the right screen, but not that every type in the map has a row. If the server's data or the adapter showed type 14 twice and type 22 not at all, both rows of type 14 would be compared with SpellHomeActivity and AuditionsListActivity would simply never be expected. The loop has no way to see that.

I therefore compare the map's keys with the listed types before the loop starts. Comparing sets would hide a duplicate, so I compare two sorted lists. In the example above the listed side holds 14 twice and lacks 22, the lists differ, and the assertion prints both. Sorting is by string, so 11 comes before 2, but both sides are sorted alike and nothing depends on the numeric order. It also means this check says nothing about the order of the rows, which is not its business. The keys include types 2 and 12, whose value is null, and that is right, since they have rows too.

One comment in the loop then turns false. It says that a type missing from the map would throw at the lookup, but such a type is now caught by the comparison before any row is tapped. I correct that remark and leave the lookup itself alone.

For the cards I move the search into a private helper, cardCount, which returns the text of hw_finish on the card of a given homework. It keeps the instanceof test, because the list evidently holds items that are not LatestInfo, and it collects the ids it passes. If 9103 is absent and the cards are 9101 and 9102, today's loop runs past the end; the helper throws an AssertionError saying "no card of homework 9103, the board's cards are 9101 9102". When the card is there, the result is the same "1/1" comparison as today.

With the count that easy to ask for, the word homework test can ask twice. At present it checks the row as not practised before the work, but the card only afterwards, so a card that always read "1/1" would pass. I add a check before the tap that the card does not read "1/1". An undone card probably reads "0/1", but that format is not established by anything I am changing, so I do not pin it; what matters is that the count turns to "1/1" through the work.

What still has to be confirmed by running the class is that building the card's view before the tap has no side effect on the board; it probably has none, since the later check builds one the same way. The finally block keeps clearing the record of 9103, so the earlier check should not see a leftover from another test. The helpers stay private, as no other class needs them yet.

@@ -12,6 +12,7 @@
 import static com.raltadex.accentz2.HomeFlowTest.dialogText;
 import static com.raltadex.accentz2.HomeFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +162,12 @@
         opens.put("8", com.raltadex.accentz2.dubbing.match.FilmDubbingMatchActivity.class);
         opens.put("14", com.raltadex.accentz2.spell.SpellHomeActivity.class);
         opens.put("22", com.raltadex.accentz2.auditions.AuditionsListActivity.class);
+        // Both sides are sorted lists, so each type must have exactly one row, in whatever order.
+        List<String> expected = new ArrayList<String>(opens.keySet());
+        List<String> listed = rowTypes(board);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             String type = ((BlackBoradWork) types.getAdapter().getItem(i)).homeworkType;
             // Clears recorded dialogs before each tap, so getLatestDialog sees only what this row
@@ -201,7 +210,7 @@
             waitFor(() -> (got[0] = shadowOf(board).getNextStartedActivity()) != null, 5000);
             assertNotNull("type " + type + " opened nothing", got[0]);
             // opens.get returns null for types 2 and 12, but both continue before reaching this
-            // line; a type missing from the map would throw here.
+            // line; the check before the loop has ruled out a type missing from the map.
             assertEquals("type " + type, opens.get(type).getName(), got[0].getComponent().getClassName());
             // Closes any dialog the tap left open, such as type 1's download dialog, so it does
             // not carry over to the next row.
@@ -223,6 +232,8 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             BlackBoardActivity board = openBoard(home);
             assertTrue(Screen.texts(board), Screen.texts(board).contains("单词作业 :1个,还未练习 当天未完成训练1条"));
+            // The homework's card must not count its lesson done before the work either.
+            assertNotEquals("1/1", cardCount(board, "9103"));
             tapRow(board, "7");
             WordDanciHomeWork learn = PracticeRun.next(board, WordDanciHomeWork.class);
             PracticeWordsTest.answer(learn, java.util.Collections.<String>emptySet(), 6);
@@ -234,18 +245,8 @@
             System.out.println(shown + Screen.png(again, "home_board_done"));
             assertTrue(shown, shown.contains("单词作业 :1个,已完成1个"));
             // the homework's card below: its one lesson done
-            ListView cards = (ListView) again.findViewById(R.id.lv_all_list);
-            int card = 0;
-            // Scans the cards for the LatestInfo whose id is 9103, the record the finally block
-            // clears. Items of other types are skipped by the instanceof test. If no card matches,
-            // the index runs past the end and getItem throws.
-            while (!(cards.getAdapter().getItem(card) instanceof LatestInfo)
-                    || !"9103".equals(((LatestInfo) cards.getAdapter().getItem(card)).id)) {
-                card++;
-            }
-            View shownCard = cards.getAdapter().getView(card, null, cards);
-            // "1/1" means one of the card's one lesson is done.
-            assertEquals("1/1", ((TextView) shownCard.findViewById(R.id.hw_finish)).getText().toString());
+            // ("1/1"); 9103 is the homework whose record the finally block clears.
+            assertEquals("1/1", cardCount(again, "9103"));
         } finally {
             // Drops the server's practice record for homework 9103, so later tests see it as
             // undone again.
@@ -253,15 +254,40 @@
         }
     }
 
-    /** Taps the board's row of that homework type. */
+    /** The homework types of the board's rows, from the top down. */
+    private static List<String> rowTypes(BlackBoardActivity board) {
+        ListView types = (ListView) board.findViewById(R.id.work_info_list);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            listed.add(((BlackBoradWork) types.getAdapter().getItem(i)).homeworkType);
+        }
+        return listed;
+    }
+
+    /** The done count on the board's card of that homework; fails with the cards' ids if it has none. */
+    private static String cardCount(BlackBoardActivity board, String id) {
+        ListView cards = (ListView) board.findViewById(R.id.lv_all_list);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            Object item = cards.getAdapter().getItem(i);
+            // The list also holds items that are no homework cards.
+            if (item instanceof LatestInfo) {
+                if (id.equals(((LatestInfo) item).id)) {
+                    View card = cards.getAdapter().getView(i, null, cards);
+                    return ((TextView) card.findViewById(R.id.hw_finish)).getText().toString();
+                }
+                listed.append(' ').append(((LatestInfo) item).id);
+            }
+        }
+        throw new AssertionError("no card of homework " + id + ", the board's cards are" + listed);
+    }
+
+    /** Taps the board's first row of that homework type; fails with the listed types if it has none. */
     public static void tapRow(BlackBoardActivity board, String type) {
         ListView types = (ListView) board.findViewById(R.id.work_info_list);
-        int row = 0;
-        // Linear search that takes the first row of the given type; if no row matches, the index
-        // runs past the adapter and getItem fails.
-        while (!type.equals(((BlackBoradWork) types.getAdapter().getItem(row)).homeworkType)) {
-            row++;
-        }
+        List<String> listed = rowTypes(board);
+        int row = listed.indexOf(type);
+        assertTrue("no row of type " + type + " among " + listed, row >= 0);
         types.performItemClick(types.getAdapter().getView(row, null, types), row, 0);
     }
 
